When the database cannot be opened, every call to query, first or exec logs only a bare null-pointer error that says nothing about why. Opening should fail with a message naming the cause: no app context yet, no database name in the schema, or an open that gave nothing back.

getDb opens the database on first use. It asks AppUtils.helpers for a context and, if that is null, calls Intrinsics.throwNpe. It then passes Database.schema.getString("dbname") straight to openOrCreateDatabase and calls throwNpe again if the result is null. The callers wrap getDb in try/catch and log "error:" + e. So a missing context ends up in the log as a message-less null-pointer exception, probably printed as "error:kotlin.KotlinNullPointerException". That line reads the same for every cause and never says which step failed. A schema without a "dbname" value is not checked at all. Json.getString probably returns an empty string for a missing field, so the open is attempted with an empty name and fails with whatever SQLite reports.

I want each failure to throw an IllegalStateException that states its cause. I could keep throwNpe and add a log call before it. That would log twice and still throw an exception with no message. Throwing a described exception fits the way the file already works: the catch blocks in query, first and exec log the exception and swallow it, so the message reaches the log once. Callers such as KeyValueStore, SchemaSync and HistoryRepository catch nothing themselves, so they notice no change. They still get an empty list, an empty string or a silent no-op. The name is read once into a local and checked for null or empty before the open, and the same local is passed to openOrCreateDatabase, so a valid name opens the same file as before.

With no context, the log line changes from roughly "error:kotlin.KotlinNullPointerException" to "error:java.lang.IllegalStateException: Database opened before AppUtils was given a context". With a blank dbname, it now reads "Schema has no \"dbname\" value; cannot open database" rather than an SQLite open error. Every throw happens before Database.database is set, except the null-result case, where the field already holds null. So the cache stays empty and a later call retries the open. The comment that promises a NullPointerException has to be rewritten.

A test should run query with no context set and check that the list is empty and the logged text contains the new message. A second case should check that a blank dbname is reported before any open is attempted.

@@ -47,19 +47,22 @@
                 }
                 return db;
             }
-            // Needs AppUtils to hold a context already; a null context throws a
-            // NullPointerException here, which the callers' catch blocks log.
+            // Needs AppUtils to hold a context already; a null context, a blank "dbname" or a
+            // failed open throws an IllegalStateException naming the cause, which the callers'
+            // catch blocks log. Nothing is cached until the open succeeds.
             Context context = AppUtils.helpers.getContext();
             if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("Database opened before AppUtils was given a context");
+            }
+            String dbName = Database.schema.getString("dbname");
+            if (dbName == null || dbName.length() == 0) {
+                throw new IllegalStateException("Schema has no \"dbname\" value; cannot open database");
             }
             // MODE_PRIVATE keeps the database file private to the app.
-            Database.database = context.openOrCreateDatabase(Database.schema.getString("dbname"), Context.MODE_PRIVATE, null);
+            Database.database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             SQLiteDatabase openedDb = Database.database;
             if (openedDb == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("openOrCreateDatabase returned null for " + dbName);
             }
             return openedDb;
         }
